The reimbursement progress row shows the reimbursement order number as plain text, and the row gives no way to copy it. Someone who needs the number in another screen or a message has to retype it. Long-pressing the number should copy just the number, without its label, and confirm that it was copied. When there is no number, a long press should do nothing.

When the reimbursement progress row is bound, it sets its title to "报销进度", makes `orderNumberView` visible and fills it with "报销单号：" followed by `flowNumber`. Nothing in that binding gives the view an interaction, so the number can be read but not taken anywhere. An order number is exactly the kind of value people paste into a search box or a message, and retyping it invites mistakes.

The simplest alternative is to make the text selectable. However, selection works on the whole displayed string, so the user would have to trim the "报销单号：" label by hand, and selectable text inside a scrolling list can be awkward to handle. A long press that copies `flowNumber` directly avoids both problems. I set the listener during binding, next to the text assignment, because the listener then captures the same `flowNumber` that the row displays. A reused holder gets a new listener on its next bind, so the copied value cannot lag behind the visible one. The clipboard work goes into a small private function, which keeps the binding branch short.

Take a `flowNumber` of "BX20240031". The row shows "报销单号：BX20240031" today, and this binding attaches nothing to a long press on it. With the new lines the display is the same, but a long press puts "BX20240031" on the clipboard without the label. If `flowNumber` is empty, which is probably what happens when the summary has no reimbursement number, the row shows only "报销单号：". Copying would then replace the user's clipboard with an empty string. I therefore set `isLongClickable` from `flowNumber.isNotEmpty()`. This assignment has to come after `setOnLongClickListener`, because that call turns long-clicking on by itself. It also runs on every bind, so a holder that moves from an empty number to a real one becomes active again.

Confirmation needs some care, because Android 13, API level 33, already shows its own notice when an app writes to the clipboard. A toast there would say the same thing twice, so I show "报销单号已复制" only below level 33. I compare with the literal 33 so that the code does not depend on which SDK constants the project compiles against. One side effect remains to be checked: a long-clickable view consumes touches, so a tap on the number would no longer reach a click listener on a parent view, if the layout has one. The arguments to `bindRecords` stay as they are, and it probably leaves the number view's listener alone, but that is also worth checking.

A test should bind the row with "BX20240031", perform a long click on `orderNumberView` and expect the primary clip to hold exactly "BX20240031". It should then rebind the same holder with an empty number and expect `isLongClickable` to be false. A further rebind with a different number should make a long click copy that new number, which pins down the listener being refreshed on every bind.

@@ -11,11 +11,15 @@
 
 import ac.CalendarConfig
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -513,6 +517,14 @@
                     titleView.text = "报销进度"
                     orderNumberView.visible()
                     orderNumberView.text = "报销单号：" + flowNumber
+                    // Set on each bind so that the copied number is always the one shown.
+                    orderNumberView.setOnLongClickListener {
+                        copyReimOrderNo(it.context, flowNumber)
+                        true
+                    }
+                    // Must follow setOnLongClickListener, which turns long-clicking on by itself.
+                    // Without a number there is nothing to copy.
+                    orderNumberView.isLongClickable = flowNumber.isNotEmpty()
                     // Falls back to an empty list when reimNodeList is null and uses approveFlag,
                     // not flowFinished, as the second argument.
                     bindRecords(reimNodeList?: listOf(), approveFlag, flowNumber)
@@ -689,6 +701,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return itemTypes[position]
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label that the reimbursement row
+     * shows in front of it.
+     */
+    private fun copyReimOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报销单号", orderNo))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "报销单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
